The ad history that the collector returns for an ad type covers only the session running when it is read. Rows from earlier sessions carry their own session number, but nothing here can read them back, so at the start of every session the history is empty and whatever relies on it starts from nothing.

Let whoever creates the collector choose how many sessions the history reaches back, counting the current one. Earlier sessions should come first. A count below one should be refused at creation. Collectors created as they are today must return exactly what they return now.

The limit sits in getHistory. It makes one call, dao.getRecords(type.ordinal, sessionNumber), and sessionNumber is whatever the session manager reports at that moment. Once the number moves on, the rows written under the previous one are out of reach through this class. Each returned object already has a sessionNumber key, which tells the reader little while every object in the array carries the same value.

Take a session manager that reports 7, with two interstitial requests stored under session 5, one under session 6 and none yet under session 7. Today getHistory for INTERSTITIALS asks for session 7 only and returns an empty array. With a reach of three sessions it should ask for 5, 6 and 7 in turn and return three objects, the two from session 5 first. With the default reach of one it still asks for 7 alone and still returns the empty array.

I put the choice in the constructor as historySessions, defaulting to 1. An extra argument on getHistory is the obvious alternative, but the method overrides one from TTPAdHistoryCollector, and the ad provider holds its collector under that interface type, so an overload that exists only on this class would not be reachable from there. How far back to look is also more a property of the collector than of a single read. The provider and the Java tests both construct it with the service map alone, and Java does not understand Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form available.

For the read itself I reuse the query that is already there, once per session, instead of wanting a range query from the DAO. That keeps the work in this class and leaves the database layer alone. The price is one query per session covered, on the calling thread. For a handful of sessions that is probably acceptable, but someone passing a large number should know about it, so the comments say so. If a long reach ever becomes common, a range query would be the next step.

The window is current - historySessions + 1 up to current, and it needs a floor. Without a session manager the number falls back to 0, and a reach of three would then ask for sessions -2 and -1, which presumably hold nothing. With the floor at 0 that case reads session 0 only. In session 1 with a reach of three the plain arithmetic gives -1, the floor lifts it to 0, and sessions 0 and 1 are read. The fallback and the floor are the same value for the same reason, so I give it one name, FIRST_SESSION, and use it in both places.

Two details protect the present behaviour. The session number is read once per call into a local, so both ends of the window come from the same value even if the session changes midway. And the lower end is never allowed above the current number: should the manager ever report a negative session, a bare floor of 0 would produce an empty range, whereas today's code would query that number. Taking the smaller of the two keeps a reach of one equal to the current session for any value.

Session 0 deserves a remark. Rows recorded while no session manager is registered all land there, so a window that touches 0 can bring in more than one run's worth of them. I accept that, because they are genuine history and each object still states its session number, so a reader who cares can filter them out. Stored rows also identify their ad type by ordinal, so reaching back makes it matter a little more that the enum order stays stable between releases; nothing about the stored format changes here.

A reach of 0 or less has no sensible meaning: it would put the start of the window after its end. I reject it with require in an init block placed ahead of the dao property, so a bad value throws IllegalArgumentException before the database is opened. Quietly raising it to 1 would hide a configuration mistake.

Tests should store rows under several session numbers and pin down four things: the one-argument constructor returns only the current session's rows; a reach of three returns the three sessions' rows, oldest session first; a reach longer than the number of sessions so far stops at session 0 without failing; and a reach of 0 throws. It is also worth checking that rows of another ad type stay out when several sessions are read, since the type now goes into every query of the window. Order inside one session remains whatever the DAO gives.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per ad request, fills in that row's response later by its row id, adds sentinel
- * rows, and returns the current session's rows of one type as JSON. trackAdRequest returns the id
- * that trackAdResponse needs, so each response must be reported with the id of its own request.
- * Every read and write goes to the database on the calling thread.
+ * rows, and returns the rows of one type as JSON, for the current session and, when asked, for the
+ * sessions just before it. trackAdRequest returns the id that trackAdResponse needs, so each
+ * response must be reported with the id of its own request. Every read and write goes to the
+ * database on the calling thread, and reading the history takes one query per session covered.
  */
 package com.caltavia.ttplugins.adproviders.adHistoryCollector
 
@@ -20,8 +21,19 @@
 /**
  * Keeps the ad history in the Room database, each row tagged with the ad type (its ordinal) and the
  * number of the current session.
+ *
+ * @param historySessions how many sessions getHistory covers, counting the current one; 1 returns
+ * the current session alone.
  */
-class TTPAdHistoryCollectorImpl(private val serviceMap: TTPServiceManager.ServiceMap) : TTPAdHistoryCollector {
+class TTPAdHistoryCollectorImpl @JvmOverloads constructor(
+    private val serviceMap: TTPServiceManager.ServiceMap,
+    private val historySessions: Int = 1
+) : TTPAdHistoryCollector {
+
+    // Stands before the dao so that a bad value fails before the database is opened.
+    init {
+        require(historySessions >= 1) { "historySessions must be at least 1, was $historySessions" }
+    }
 
     /**
      * The activity only supplies a Context, since build opens the database with the application
@@ -35,7 +47,19 @@
      * read from session 0.
      */
     private val sessionNumber: Long
-        get() = serviceMap.getService<TTPSessionMgr?>(TTPSessionMgr::class.java)?.sessionNumber ?: 0L
+        get() = serviceMap.getService<TTPSessionMgr?>(TTPSessionMgr::class.java)?.sessionNumber ?: FIRST_SESSION
+
+    /**
+     * The sessions getHistory covers, oldest first. The session number is read once so that both
+     * ends belong together, and the window stops at FIRST_SESSION when fewer sessions exist than
+     * were asked for.
+     */
+    private fun sessionWindow(): LongRange {
+        val current = sessionNumber
+        val oldest = (current - historySessions + 1).coerceAtLeast(FIRST_SESSION)
+        // The current session is always covered, whatever number the session manager reports.
+        return minOf(oldest, current)..current
+    }
 
     override fun trackAdRequest(type: TTPAdType, calculatedCPM: Double?, adUnitCPM: Double?, eventsAdUnitId: String): Long =
         dao.insert(record(type).apply {
@@ -60,10 +84,14 @@
     }
 
     /**
-     * Only the session current at read time is returned; null columns become JSONObject.NULL so
-     * every key is present, because putting a null would drop the key.
+     * Returns the session current at read time, preceded by the earlier sessions that
+     * historySessions asks for, oldest session first; each row's sessionNumber tells them apart.
+     * Null columns become JSONObject.NULL so every key is present, because putting a null would
+     * drop the key.
      */
-    override fun getHistory(type: TTPAdType): JSONArray = JSONArray(dao.getRecords(type.ordinal, sessionNumber).map {
+    override fun getHistory(type: TTPAdType): JSONArray = JSONArray(sessionWindow().flatMap { session ->
+        dao.getRecords(type.ordinal, session)
+    }.map {
         JSONObject().put("id", it.id).put("adType", it.adType).put("sessionNumber", it.sessionNumber)
             .put("timestamp", it.timestamp)
             .put("requestCalculatedCpm", it.requestCalculatedCpm ?: JSONObject.NULL)
@@ -84,4 +112,12 @@
         sessionNumber = this@TTPAdHistoryCollectorImpl.sessionNumber
         timestamp = System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * The lowest session number the history reaches back to, and the one used when there is no
+         * session manager.
+         */
+        const val FIRST_SESSION = 0L
+    }
 }
